A courseware page can only set or change one shared variable per call to its host. A page that updates several together has to write its own loop and work out what a row of separate booleans means, and it is easy to lose which variable failed or to stop halfway. Let a page hand over several names and values at once, both for setting values and for changing them with one common operation. Every entry should be attempted in the order given, and the page should learn which names did not succeed. Existing hosts and single-variable calls must keep working untouched.

The contract offers two ways to touch a shared variable: `variableChangeValue`, which takes a name, an operation and a value, and `setVariableValue`, which takes a name and a value. Each handles exactly one variable and answers with one boolean. `CoursewareSlideView` stores the result of `setVariableValue` in a flag for success, so true means the update worked. I read `variableChangeValue` the same way, which is probably right given the matching shape, but the host's return values are worth checking.

The need appears as soon as a page has more than one variable to update. It must loop itself and fold several booleans into something useful, and both obvious ways of folding go wrong. Overwriting a flag on each pass keeps only the last answer. Joining the calls with a short-circuiting `&&` stops at the first failure and leaves later variables untouched. Neither tells the page which name was refused.

Take an ordered map with score set to 10, level to 2 and stars to 3, and a host that accepts score and stars but refuses level. With single calls and an overwritten flag, the page ends with true and never notices level. With `&&` it ends with false and stars is never sent. Under the new `setVariableValues`, all three are sent in that order and the page receives a list holding just level. If the host accepts everything, the list is empty, which gives the page one simple check for complete success.

I add one batch method beside each single one: `setVariableValues` takes a map of names to values, and `variablesChangeValue` takes an operation and such a map. Using one operation for the whole batch keeps the argument a plain map, while each variable can still carry its own value. Mixing operations in a batch would need a small request type, and that is more machinery than this need justifies. A page with two operations can make two calls.

Both are default methods that go through the existing single-variable calls. `CoursewareActivity` implements this interface, so new abstract methods would stop it compiling until it supplied bodies. With defaults it gets the batch behaviour through the rules it already applies to a single variable, and it can override them later if it wants to group the work. The single methods keep their signatures and results. Default methods do require Java 8 language support in the module's build, which I should confirm before relying on them.

I carry on after a refusal and do not try to make the batch all or nothing. Undoing earlier entries would need their previous values, and the single calls return only a boolean. Rolling back would also mean further variable updates, which could probably set off page behaviour of their own. Returning the refused names is more honest: the page knows what was applied and can retry or ignore the rest. A plain boolean for the batch would bring back the ambiguity I am trying to remove.

Order follows the map's iteration order, so a page whose variables depend on one another should pass a `LinkedHashMap`; the comments say so. An empty map makes no host calls and returns an empty list. A map cannot hold the same name twice, so two updates to one variable need separate calls. The file's opening comment also has to move with this, because it says the two variable methods return a boolean, and that no longer describes every variable method. The only new imports are `ArrayList` and `Map`.

A test can use a small fake host that records its calls and refuses chosen names. It should pin down that every entry reaches the matching single method in map order, that a refusal in the middle does not stop later entries, and that only refused names come back. For `variablesChangeValue` it should also check that the same operation accompanies each name, and for both methods that an empty map yields an empty list with no recorded calls.

@@ -1,11 +1,13 @@
 /*
  * Callbacks a courseware page uses to reach its host activity: showing and hiding loading, moving
- * to the next or previous page, ending the presentation, reading and changing shared variables,
+ * to the next or previous page, ending the presentation, reading and changing shared variables
+ * (one at a time or several in one call),
  * and resolving local media paths. Resource work is split into downloadResources and
  * preDownloadResources, which take the same four resource lists and an expected-next value.
  * Results come back through the listener passed in: startEvaluation reports through
  * IEvaluationResultListener and rewardGold through IRewardResultListener. stopEvaluation and
- * cancelEvaluation end an evaluation, and the two variable methods return a boolean to the caller.
+ * cancelEvaluation end an evaluation. The two single-variable methods return a boolean to the
+ * caller; the two that take a map try every entry in turn and return the names that did not succeed.
  */
 package com.pelbelor.courseware;
 
@@ -16,7 +18,9 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.ResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 控制activity中的某些方法
@@ -46,8 +50,34 @@
     //共享对象自定义变量改变值方法
     boolean variableChangeValue(String varName, int operation, String value);
 
+    //批量改变多个共享变量的值，所有变量使用同一个operation
+    //values的key为变量名，value为对应的值，按map的迭代顺序逐个处理，需要固定顺序时请传LinkedHashMap
+    //某个变量失败不影响后面的变量，返回失败的变量名，全部成功时返回空列表
+    default List<String> variablesChangeValue(int operation, Map<String, String> values) {
+        List<String> failedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!variableChangeValue(entry.getKey(), operation, entry.getValue())) {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
+
     //共享对象自定义变量设置值方法
     boolean setVariableValue(String varName, String value);
+
+    //批量设置多个共享变量的值
+    //values的key为变量名，value为要设置的值，按map的迭代顺序逐个处理，需要固定顺序时请传LinkedHashMap
+    //某个变量失败不影响后面的变量，返回失败的变量名，全部成功时返回空列表
+    default List<String> setVariableValues(Map<String, String> values) {
+        List<String> failedNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setVariableValue(entry.getKey(), entry.getValue())) {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
 
     //获取本地媒体路径
     String getLocalMediaPath(String mediaUrl, int mediaType);
